The circle info page lets the member line go stale and the join button fire twice. After someone joins or quits, the button label changes but the member count still shows the number the page opened with. A second tap while the first request is still pending sends a conflicting join or quit, and the two error handlers can leave the flag wrong. The count should follow membership the same way the label does, including the rollback on failure, and only one join or quit should be in flight at a time.

Today the screen keeps all of its state in mMomentDetailBean. onSafeCreate fills the member line once, through a one-off findViewById on R.id.member_num and a String.format of moments_detail_item_membernum with memberCount, and keeps no reference to that view. toggleJoin reads isJoin into quit, flips the flag with setJoin(!quit), calls refreshJoinButton and only then sends quitMoments or joinMoments. On error the listener calls setJoin(quit) and refreshJoinButton again. The label therefore tracks the flag, but nothing touches memberCount or the member line after creation.

The first visible problem follows from that. A circle that opens with 12 members and where I am a member shows "quit" and 12. I tap, the label turns to "join", the quit request succeeds, and the page still says 12 although I have left. The header comment promises that the bean is the screen's only state and that the label follows it, but the count is part of the bean and never moves.

The second problem is overlap. OnNotFastClickListener only filters taps that come very quickly after each other. A slow network leaves plenty of time for a second deliberate tap. That tap reads the already flipped flag, so quit has the opposite value, flips the flag back and sends the opposite request. If the first request then fails, its onError calls setJoin with the first tap's quit value, which overturns whatever the second request decided. The flag can end up saying the opposite of what the server holds.

I want one rule for both: a join or quit is a single step that changes flag, count and label together, nothing else may start until it is answered, and a failure puts flag and count back exactly as they were. To make the member line refreshable I keep the TextView in a new mMemberNumView field and move the formatting into a refreshMemberCount method that both onSafeCreate and toggleJoin call. The format string and argument stay the same, so the first render is unchanged.

For the busy state I add a boolean mRequesting. toggleJoin returns at once when it is set; otherwise it sets it to true before the request goes out, and both onNext and onError clear it. refreshJoinButton also calls setEnabled(!mRequesting) on the button, so while a request is pending the button is disabled and a disabled view does not deliver clicks. I keep the guard in toggleJoin anyway, because it is the method that owns the invariant and it stays correct even if a click slips through. Setting the flag before the controller call matters: if the controller ever answers synchronously inside quitMoments or joinMoments, onNext or onError clears the flag afterwards and nothing stays stuck.

The alternative the code suggests is to wait for the server before touching the flag at all, the way a plain request-then-update page would. But the file is built around the optimistic flip and the error rollback, and the comments explain that choice, so I extend the same pattern to the count instead of replacing it.

The count step needs care at zero. A member quitting should lower the count by one, a non-member joining should raise it by one. If the data is inconsistent and a member sees a count of 0, lowering it would show -1. So I only lower it when it is above zero and remember in a final countMoved whether a step was taken: it is true when joining, and true when quitting only if memberCount > 0. The error handler undoes the step only when countMoved is set, so a failed quit from 0 goes back to 0 rather than 1. I use += with quit ? -1 : 1 and its inverse instead of storing the old value in a local, because memberCount is probably an int but a compound assignment works for any numeric field type without my naming it.

With the new lines, the example of a member in a 12-member circle goes like this: quit is true, countMoved is true, mRequesting becomes true, the flag becomes false, memberCount becomes 11, the label reads join and the button is disabled. On success onNext clears mRequesting, refreshJoinButton re-enables the button and the quit toast shows; the page says join and 11. On failure onError clears mRequesting, calls setJoin(true), adds one back to get 12 and refreshes both views, so the page shows quit and 12 with the error toast. A non-member joining a circle of 0 members goes to 1 and join becomes quit; a failure brings back 0.

The toast choice in onNext still depends only on quit, so the texts shown on success and on error stay the same. The quitMoments and joinMoments calls keep the same arguments, including circle and dayNewPostCount, and registController still receives the returned controller. The launch method and the intent extra name are untouched, so callers that open the page with a bean, and a test that starts it as the next activity, work as before.

The comments need to follow. The file header describes toggleJoin as flipping flag and label and the error handler as putting both back; it now has to mention the count and the disabled button. The comment on quit says the listener restores the flag on error, which becomes flag and count. The onNext comment says success only shows a toast, which is no longer all it does. The worked example before the flip should show the count moving from 12 to 11 and back.

A test should pin down that after a tap the member line shows one less for a member and one more for a non-member, that the button is disabled until the listener answers, that a second tap in that window sends no second request, and that an error restores both the label and the original count, including the case of a member with a count of 0 whose failed quit leaves 0 on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle from the MomentDetailBean passed by launch and lets the user flip membership with
- * one button. The bean is the screen's only state. toggleJoin flips its join flag and the button
- * label before the request goes out, and the request's error handler puts both back, so the label
- * always follows the bean.
+ * one button. The bean is the screen's only state. toggleJoin flips its join flag, moves its
+ * member count with it and updates the button label and the member line before the request goes
+ * out; the request's error handler puts flag and count back, so the label and the count always
+ * follow the bean. While a request is pending the button is disabled and further taps are ignored,
+ * so only one join or quit is in flight at a time.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -33,6 +35,9 @@
 
     private MomentDetailBean mMomentDetailBean;
     private TextView mJoinButton;
+    private TextView mMemberNumView;
+    // True from the moment a join or quit request goes out until its listener answers.
+    private boolean mRequesting;
 
     public static void launch(Activity activity, MomentDetailBean momentDetailBean) {
         activity.startActivity(new Intent(activity, MomentsInfoActivity.class).putExtra("momentDetailBean", momentDetailBean));
@@ -60,8 +65,8 @@
         });
         ((TextView) findViewById(R.id.moment_name)).setText(mMomentDetailBean.circle.circleName);
         ((TextView) findViewById(R.id.intro)).setText(mMomentDetailBean.circle.content);
-        ((TextView) findViewById(R.id.member_num)).setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_membernum),
-                mMomentDetailBean.memberCount));
+        mMemberNumView = (TextView) findViewById(R.id.member_num);
+        refreshMemberCount();
         ((TextView) findViewById(R.id.post_num)).setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_postnum),
                 mMomentDetailBean.postCount));
         mJoinButton = (TextView) findViewById(R.id.join_btn);
@@ -80,31 +85,61 @@
     private void refreshJoinButton() {
         // The label names the action that is available: quit for a member, join otherwise.
         mJoinButton.setText(mMomentDetailBean.isJoin() ? R.string.moment_quit : R.string.moment_join);
+        // A pending request keeps the button disabled until its listener answers.
+        mJoinButton.setEnabled(!mRequesting);
+    }
+
+    private void refreshMemberCount() {
+        // The count includes me while the join flag is set; toggleJoin keeps the two in step.
+        mMemberNumView.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_membernum),
+                mMomentDetailBean.memberCount));
     }
 
     private void toggleJoin() {
+        // A second tap while a request is pending would send a conflicting join or quit, and its
+        // error handler could restore a state that the other answer has already overturned.
+        if (mRequesting) {
+            return;
+        }
         // Holds the state before the tap; the listener uses it both to pick the toast and to
-        // restore the flag on error.
+        // restore the flag and the count on error.
         final boolean quit = mMomentDetailBean.isJoin();
+        // The count drops on quit only when it is above zero, so the error handler undoes exactly
+        // the step that was taken.
+        final boolean countMoved = !quit || mMomentDetailBean.memberCount > 0;
         Listener<Boolean> listener = new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean result) {
-                // Success only shows a toast, because the flag already holds the new state.
+                // Success only frees the button and shows a toast, because the flag and the count
+                // already hold the new state.
+                mRequesting = false;
+                refreshJoinButton();
                 ToastUtils.show(getContext(), PetStringUtil.getString(quit ? R.string.moment_quit_done : R.string.moment_join_done));
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                mRequesting = false;
                 mMomentDetailBean.setJoin(quit);
+                if (countMoved) {
+                    mMomentDetailBean.memberCount += quit ? 1 : -1;
+                }
                 refreshJoinButton();
+                refreshMemberCount();
                 ToastUtils.show(getContext(), error.getDetail());
             }
         };
-        // The flag and label change before the server answers. Example: a member taps, so quit is
-        // true, the flag becomes false and the label reads join. If quitMoments fails,
-        // setJoin(true) brings back the quit label.
+        // The flag, count and label change before the server answers, and the button stays
+        // disabled until then. Example: a member of a circle with 12 members taps, so quit is true,
+        // the flag becomes false, the count 11 and the label reads join. If quitMoments fails,
+        // setJoin(true) and the count step back bring the quit label and 12 members back.
+        mRequesting = true;
         mMomentDetailBean.setJoin(!quit);
+        if (countMoved) {
+            mMomentDetailBean.memberCount += quit ? -1 : 1;
+        }
         refreshJoinButton();
+        refreshMemberCount();
         // Both requests pass the circle and its dayNewPostCount along with the shared listener,
         // and the returned controller is registered with the activity.
         if (quit) {
